After the magnifier goes to the background and comes back, the zoom bar and its "xN" label still show the old zoom, while the reopened camera probably starts unzoomed. What you see no longer matches what the label says. When the activity is recreated, full-screen mode and the zoom are both lost.

The zoom the user chose should be applied to the camera again after resume. If the camera's range is smaller, it should be clamped to that range. Zoom and full-screen mode should survive recreation.

Freeze and flash should still come back switched off, as today.

On resume, checkCameraPermissionAndStart opens the camera and sets both seek bars' max to getMaxZoom. It then resets icons, flags and enabled state. It never tells the camera what zoom the bars show. The bars' progress and the labels survive a pause. The camera does not: onPause calls releaseCamera, and startCamera opens a fresh one, which very likely starts at no zoom. The bar listeners only call zoomTo when progress changes. setMax with a max at least as large as the current progress changes nothing. So after resume the label says x3 while the preview is at x1.

Full-screen mode has a similar gap. Which of smallView and fullScreenView is visible lives only in those views' visibility. The toggles flip it, but nothing writes it into saved state. A recreated activity comes back in whatever mode the layout starts in. The zoom of the active bar is not saved by the activity either.

The fix has two halves. Pause/resume should reapply the active bar's zoom to the camera once it is open. Recreation should save the zoom and the full-screen flag in onSaveInstanceState, then read them back in onCreate. Both halves end in the same place: checkCameraPermissionAndStart, after the camera is open and the bars have their new max. That is the only point where zoomTo has a camera behind it and the bar's max reflects that camera.

Which zoom to apply is decided before startCamera and before setMax. setMax can clamp the bar's progress if the new max is smaller, which would silently lose the value. If onCreate left a saved value, that value wins. Otherwise the active bar's progress is the source. I keep the saved value in a field that starts at a sentinel meaning nothing is waiting.

Applying the zoom follows the existing plus and minus pattern: the camera moves first, then the bar is set to the same value. The new helper calls zoomTo with the target and false, sets the label, and then sets the bar's progress. The label has to be set explicitly. When the bar already holds the target, which is the normal pause/resume case, setProgress does not call the listener, and the label would otherwise be left alone. When the value does differ, the listener also runs and calls zoomTo with the same value, as it already does after the plus and minus buttons.

The target is clamped to zero and the bar's new max. Take a zoom saved at 80, restored on a camera whose getMaxZoom gives 60. It lands on 60. With stepSize 15, the label shows 60 / 15 + 1 = x5.

In the common example, the user pauses at progress 30 with max 60. Today, on resume setMax(60) leaves progress at 30, no listener fires, and the label keeps x3 while the camera sits at its starting zoom. Afterwards zoomTo(30, false) runs, the label is set to x3 (30 / 15 + 1), and setProgress(30) is a no-op. Camera and label agree.

If startCamera fails, its RuntimeException is caught and cameraPreview.camera stays null. zoomTo then has nothing to act on. In that case I keep the value waiting instead of applying it, even when it came from the bar. A later setMax based on a missing camera may clamp the bar, and the value should not be lost to that. The next onResume tries again.

onSaveInstanceState writes the waiting value if there is one, and the active bar's progress otherwise. So a failed open followed by recreation still carries the user's zoom forward. The full-screen flag is saved as whether fullScreenView is visible.

In onCreate, the saved bundle is read after the views are bound and the listeners set up. If the flag says full screen, the views are switched. A false flag leaves the layout's own starting visibility untouched, so a fresh start looks exactly as it does now. The zoom is only stored there, not applied, because no camera is open during onCreate.

Several helpers make this work without copying the same lines again. "The active bar" and "the active label" appear in saving, in choosing the zoom to apply, and in applying it. Each helper picks the full-screen control when fullScreenView is visible and the main one otherwise. The four-step label mapping now appears in both listeners and in the restore path. I move it into one helper that takes the bar and the progress, so the stepSize clamping for small maxima stays in one place. Its comment moves along, and the listener comments are reworded to match.

The view switch is in the same position. onBackPressed, toggleMainFullScreenView and toggleFullScreenView each reset one bar with zoomTo(0, false), label x1 and progress 0, then set visibilities. Restoring full-screen mode needs the visibility half too. I split this into a reset helper taking a bar and label, and a show-full-screen helper. Each caller keeps its own bar and its own visibility test, so back and the two toggles behave exactly as before, including the order of the reset calls.

I considered restoring freeze and flash as well. The existing resume path deliberately returns them to off, and the settings button switches them off too, so I leave that alone. Switching between views still resets zoom to 0 and the label to x1. Only pause/resume and recreation keep the zoom. The header comment and the comment in checkCameraPermissionAndStart are updated to say so.

A test should cover three things. Pausing and resuming with the main bar at some progress leaves camera zoom equal to that progress and the label at the matching xN. Recreating the activity while in full screen brings back fullScreenView visible, with its bar and label at the saved zoom. A saved zoom above the new camera's maximum lands at the maximum. The existing back-press tests should pass unchanged, since back from full screen still resets the full-screen bar and shows the small view.

@@ -4,8 +4,10 @@
  * changes to CameraPreview for flash, freeze, zoom, autofocus and photos. A small view and a
  * full-screen view each have their own zoom seek bar and label, and switching between them resets
  * zoom to 0 and the label to x1. The camera is opened in onResume once camera permission is held
- * and released in onPause. hideAds and showAds toggle the ad views and the adsHidden flag, which
- * is passed to the settings fragment.
+ * and released in onPause; after reopening, the zoom of the visible bar is applied to the camera
+ * again. The zoom and the full-screen mode are saved with the instance state and restored in
+ * onCreate. hideAds and showAds toggle the ad views and the adsHidden flag, which is passed to the
+ * settings fragment.
  */
 package pl.weldevo.bestloupe;
 
@@ -116,6 +118,23 @@
      * onDestroy recycles it.
      */
     Bitmap lastBitmap;
+    /**
+     * Bundle key for the zoom of the active bar, written in onSaveInstanceState.
+     */
+    private static final String KEY_ZOOM = "zoom";
+    /**
+     * Bundle key for whether the full-screen view was showing when the state was saved.
+     */
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    /**
+     * Marks that no zoom is waiting to be applied.
+     */
+    private static final int NO_PENDING_ZOOM = -1;
+    /**
+     * Zoom read from saved state in onCreate, or kept when the camera could not be opened; it is
+     * applied in checkCameraPermissionAndStart once a camera is open, so a later onResume retries.
+     */
+    int pendingZoom = NO_PENDING_ZOOM;
     //endregion
 
     //region Methods
@@ -214,11 +233,8 @@
         if (smallView.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
         } else {
-            cameraPreview.zoomTo(0, false);
-            tvZoomFull.setText(formatZoom(1));
-            seekBarZoomFull.setProgress(0);
-            fullScreenView.setVisibility(View.GONE);
-            smallView.setVisibility(View.VISIBLE);
+            resetZoom(seekBarZoomFull, tvZoomFull);
+            showFullScreen(false);
         }
     }
 
@@ -256,6 +272,9 @@
         otherAppAd.setOnClickListener(clickedView -> openOtherApp("pl.weldevo.notepad"));
         setupZoomSeekBars();
         cameraPreview.setActivity(this);
+        // Brings back the view mode and zoom kept in onSaveInstanceState; the zoom itself is
+        // applied in checkCameraPermissionAndStart, once the camera is open.
+        restoreViewState(savedInstanceState);
     }
 
     @Override
@@ -273,9 +292,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom still waiting for a camera is saved as it is, so a failed open does not replace
+        // it with whatever the bar was clamped to.
+        outState.putInt(KEY_ZOOM, pendingZoom != NO_PENDING_ZOOM ? pendingZoom : activeZoomBar().getProgress());
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreenView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onPause() {
         // The preview callback is cleared before the camera is released, and release happens only
-        // if a camera is open; onResume opens it again.
+        // if a camera is open; onResume opens it again and reapplies the active bar's zoom.
         if (cameraPreview.camera != null) {
             cameraPreview.camera.setPreviewCallback(null);
             cameraPreview.releaseCamera();
@@ -350,12 +378,28 @@
 
     //endregion
     private void toggleMainFullScreenView() {
-        // Calls zoomTo(0, false), puts the main bar at 0 and its label at x1, then swaps which
-        // view is visible; toggleFullScreenView does the same with the full-screen controls.
+        // Resets the main bar and its label, then swaps which view is visible;
+        // toggleFullScreenView does the same with the full-screen controls.
+        resetZoom(seekBarZoom, tvZoomMain);
+        showFullScreen(smallView.getVisibility() == View.VISIBLE);
+    }
+
+    private void toggleFullScreenView() {
+        resetZoom(seekBarZoomFull, tvZoomFull);
+        showFullScreen(fullScreenView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Calls zoomTo(0, false), then puts the given label at x1 and the given bar at 0.
+     */
+    private void resetZoom(SeekBar seekBar, TextView label) {
         cameraPreview.zoomTo(0, false);
-        tvZoomMain.setText(formatZoom(1));
-        seekBarZoom.setProgress(0);
-        if (smallView.getVisibility() == View.VISIBLE) {
+        label.setText(formatZoom(1));
+        seekBar.setProgress(0);
+    }
+
+    private void showFullScreen(boolean fullScreen) {
+        if (fullScreen) {
             smallView.setVisibility(View.GONE);
             fullScreenView.setVisibility(View.VISIBLE);
         } else {
@@ -364,17 +408,39 @@
         }
     }
 
-    private void toggleFullScreenView() {
-        cameraPreview.zoomTo(0, false);
-        tvZoomFull.setText(formatZoom(1));
-        seekBarZoomFull.setProgress(0);
-        if (fullScreenView.getVisibility() == View.VISIBLE) {
-            smallView.setVisibility(View.VISIBLE);
-            fullScreenView.setVisibility(View.GONE);
-        } else {
-            fullScreenView.setVisibility(View.VISIBLE);
-            smallView.setVisibility(View.GONE);
-        }
+    /**
+     * The bar that drives the camera right now: the full-screen one while its view is visible,
+     * the main one otherwise.
+     */
+    private SeekBar activeZoomBar() {
+        return fullScreenView.getVisibility() == View.VISIBLE ? seekBarZoomFull : seekBarZoom;
+    }
+
+    private TextView activeZoomLabel() {
+        return fullScreenView.getVisibility() == View.VISIBLE ? tvZoomFull : tvZoomMain;
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved small view leaves the layout's own starting visibility untouched.
+        if (savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+            showFullScreen(true);
+        }
+        pendingZoom = savedInstanceState.getInt(KEY_ZOOM, NO_PENDING_ZOOM);
+    }
+
+    private void restoreZoom(int zoom) {
+        SeekBar bar = activeZoomBar();
+        // A camera with a smaller range than the kept value gets its largest zoom.
+        int target = Math.max(0, Math.min(zoom, bar.getMax()));
+        // Same order as the plus and minus buttons: the camera moves first, then the bar follows.
+        // The label is set here because setProgress does not call the listener when the value is
+        // unchanged, which is the usual case after a pause.
+        cameraPreview.zoomTo(target, false);
+        activeZoomLabel().setText(formatZoom(zoomLevelFor(bar, target)));
+        bar.setProgress(target);
     }
 
     private void loadBackgroundBitmaps() {
@@ -394,12 +460,9 @@
         seekBarZoomFull.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-                // The label splits the bar range into four steps. With max 60, stepSize is 15, so
-                // progress 0–14 shows x1, 15–29 shows x2, and 60 shows x5. For any max below 8,
-                // stepSize is 0 or 1 and is clamped to 1, so the label shows progress + 1.
-                int stepSize = seekBar.getMax() / 4;
-                int zoomLevel = (progress / (stepSize <= 1 ? 1 : stepSize)) + 1;
-                tvZoomFull.setText(formatZoom(zoomLevel));
+                // The four-step label mapping lives in zoomLevelFor, which restoring the zoom on
+                // resume also uses.
+                tvZoomFull.setText(formatZoom(zoomLevelFor(seekBar, progress)));
                 // Raw progress is passed to zoomTo, so bar units are zoom units; this matches
                 // setMax(getMaxZoom()) in checkCameraPermissionAndStart.
                 cameraPreview.zoomTo(progress, true);
@@ -420,9 +483,7 @@
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
                 // Uses the same four-step label mapping as the full-screen bar, for the main bar
                 // and label.
-                int stepSize = seekBar.getMax() / 4;
-                int zoomLevel = (progress / (stepSize <= 1 ? 1 : stepSize)) + 1;
-                tvZoomMain.setText(formatZoom(zoomLevel));
+                tvZoomMain.setText(formatZoom(zoomLevelFor(seekBar, progress)));
                 cameraPreview.zoomTo(progress, true);
 
             }
@@ -485,6 +546,14 @@
             fragmentTransaction.add(R.id.fragmentContainer, new SplashFragment(), "splash");
             fragmentTransaction.commit();
         }
+    }
+
+    private int zoomLevelFor(SeekBar seekBar, int progress) {
+        // The label splits the bar range into four steps. With max 60, stepSize is 15, so
+        // progress 0–14 shows x1, 15–29 shows x2, and 60 shows x5. For any max below 8,
+        // stepSize is 0 or 1 and is clamped to 1, so the label shows progress + 1.
+        int stepSize = seekBar.getMax() / 4;
+        return (progress / (stepSize <= 1 ? 1 : stepSize)) + 1;
     }
 
     private String formatZoom(int zoomLevel) {
@@ -532,9 +601,13 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
         } else {
+            // The zoom to keep is read before setMax, which can clamp the bar's progress. A value
+            // waiting from onCreate or an earlier failed open takes precedence over the bar.
+            int zoomToRestore = pendingZoom != NO_PENDING_ZOOM ? pendingZoom : activeZoomBar().getProgress();
             startCamera();
             // Max is set after startCamera so that getMaxZoom reflects the opened camera. Icons,
-            // CameraPreview flags and bars are then returned to the unfrozen, flash-off state.
+            // CameraPreview flags and bars are then returned to the unfrozen, flash-off state,
+            // and the kept zoom is applied to the active bar, its label and the camera.
             seekBarZoomFull.setMax(cameraPreview.getMaxZoom());
             seekBarZoom.setMax(cameraPreview.getMaxZoom());
             flashFull.setImageResource(R.drawable.btn_lampa);
@@ -544,6 +617,14 @@
             cameraPreview.resetFlags();
             seekBarZoom.setEnabled(true);
             seekBarZoomFull.setEnabled(true);
+            if (cameraPreview.camera != null) {
+                restoreZoom(zoomToRestore);
+                pendingZoom = NO_PENDING_ZOOM;
+            } else {
+                // Without an open camera the value is held for the next onResume and for
+                // onSaveInstanceState.
+                pendingZoom = zoomToRestore;
+            }
         }
     }
 
